The variety widget table has a text column for an addition next to the template identifier, but this store only lets a caller read or change the template. Extra text belonging to one placed widget therefore has no way in or out, although the space for it is already there. We want callers to be able to read a widget's addition and to set, replace or clear it by widget id. It should follow the same rules as the template identifier, errors included. Existing template reads and updates must behave exactly as they do now, and the table layout must not change.

The widget table is described as having an integer primary key, the integer widget id and two text columns. The template identifier is one of those text columns. The other is the addition, and neither the read nor the update on this table touches it. getTemplateIden runs a "select *" for the widget id, so the row it gets back already carries the addition, but it then takes only COLUMN_TEMPLATE_IDEN from the cursor. updateTemplateIden puts only that same column into its ContentValues. A widget that wants to keep a small piece of its own text has nowhere to put it through this class, even though the schema has room.

I add a read and an update for the addition, called getAddition and updateAddition, shaped like the template pair. The query, the first-row rule, the cursor closing and the printed-and-swallowed errors are identical for both columns. I would rather not have a second copy of that block that can drift. So the body of getTemplateIden becomes a private getWidgetText that takes the column name, and the body of updateTemplateIden becomes a private updateWidgetText in the same way. The four public methods each become a single call. The helpers stay private, because a caller should not be passing raw column names around.

I considered a richer way of saving, where the template and the addition go in together when the row is created. I leave that alone. The addition is likely to change during a widget's life independently of the template, so an update is needed in any case, and a caller can save the row and then set the text. I also considered having the addition update create a row when none exists. The template update does not do that, and a row with an addition but no template would be an odd half-record, so both updates behave the same way: no row means no change.

Take widget 17 with one stored row whose template is "clock_a". Today getTemplateIden(17) builds "select * from VarietyWidgetInfo where app_widget_id = 17" and returns "clock_a". With the new lines the SQL is the same and the helper reads template_iden, so the result is still "clock_a". Calling updateAddition(17, "blue") writes only the addition column where app_widget_id is 17. After that getAddition(17) returns "blue" and getTemplateIden(17) still returns "clock_a". At present there is no call that could store or return "blue" at all.

Null needs a decision. Putting a null string into ContentValues stores a NULL, and the read then gives null back, so passing null is a natural way to clear the text. An empty string is stored as it is and comes back empty, which keeps the two apart. The cost is that null from getAddition can mean no row, a failed query or simply no addition. getTemplateIden is already ambiguous about the first two, and I document the third. A freshly saved widget probably has null there until someone sets it.

If several rows share a widget id, the update rewrites all of them while the read looks only at the first. The two therefore agree after an update, just as they do for the template. Nothing changes in the stored format, since the column name and its place in the create statement stay as they are. VarietyWidget calls deleteWidgetInfo when it cleans up, and that probably removes whole rows, so the addition should disappear with them; this is worth a quick check.

A few comments have to move with the code. The overview at the top says the table maps a widget id to a template identifier, which would now be only part of the story. The comment on the create statement should say which two text columns it means. The remark about the id being formatted into the SQL belongs on the shared read helper, where the query now lives.

A test should save a widget, confirm the addition is null, set it, read it back, and check that the template is untouched. It should then update the template and confirm the addition survives, since a mixed-up column name in a helper is the likeliest mistake here. Clearing with null and updating an id with no row, after which both reads still return null, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Stores variety widget data in a SceneDatabase with two tables. One maps an app widget id to a
- * template identifier. The other holds hole rows (cell position, span, item type, intent) keyed by
+ * template identifier and an optional addition text. The other holds hole rows (cell position,
+ * span, item type, intent) keyed by
  * the widget id in their container column. The static reset creates the widget table and adds the
  * addition column to the hole table on a short-lived connection. An instance opens its own
  * connection in the constructor, shares it across all instance methods and releases it in close.
@@ -35,7 +36,8 @@
 
     /**
      * CREATE TABLE IF NOT EXISTS lets this run again without failing when the table already
-     * exists; columns are an integer primary key, the integer widget id and two text columns.
+     * exists; columns are an integer primary key, the integer widget id and two text columns, the
+     * template identifier and the addition.
      */
     public static final String CREATE_WIDGET_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (" +
             "%s INTEGER PRIMARY KEY, " +
@@ -80,10 +82,25 @@
 
     /**
      * Returns the template_iden of the first row for this widget, or null when there is no row or
-     * the query fails. The id is formatted straight into the SQL, e.g. 17 gives "select * from
-     * VarietyWidgetInfo where app_widget_id = 17".
+     * the query fails.
      */
     public String getTemplateIden(int appWidgetId) {
+        return getWidgetText(appWidgetId, COLUMN_TEMPLATE_IDEN);
+    }
+
+    /**
+     * Returns the addition of the first row for this widget, or null when none is set, there is no
+     * row or the query fails.
+     */
+    public String getAddition(int appWidgetId) {
+        return getWidgetText(appWidgetId, COLUMN_ADDITION);
+    }
+
+    /**
+     * Reads one text column of the widget table. The id is formatted straight into the SQL, e.g.
+     * 17 gives "select * from VarietyWidgetInfo where app_widget_id = 17".
+     */
+    private String getWidgetText(int appWidgetId, String column) {
         String result = null;
         String sql = String.format("select * from %s where %s = %s",
                 TABLE_WIDGET_INFO, COLUMN_APP_WIDGET_ID, appWidgetId);
@@ -94,7 +111,7 @@
             // ignored.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex(COLUMN_TEMPLATE_IDEN));
+                result = cursor.getString(cursor.getColumnIndex(column));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,9 +146,24 @@
      * created.
      */
     public void updateTemplateIden(int appWidgetId, String templateIden) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TEMPLATE_IDEN, templateIden);
+        updateWidgetText(appWidgetId, COLUMN_TEMPLATE_IDEN, templateIden);
+    }
+
+    /**
+     * Rewrites addition on every row with this widget id, and null clears it; when no row exists
+     * nothing is created.
+     */
+    public void updateAddition(int appWidgetId, String addition) {
+        updateWidgetText(appWidgetId, COLUMN_ADDITION, addition);
+    }
+
+    /**
+     * Writes one text column of the widget table and leaves the other columns as stored.
+     */
+    private void updateWidgetText(int appWidgetId, String column, String text) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, text);
 
             database.update(TABLE_WIDGET_INFO, values, "app_widget_id=?", new String[]{String.valueOf(appWidgetId)});
         } catch (Exception e) {
